The help button on the "help a friend chop a knife" screen gives no feedback while the request is under way and stays live afterwards. Two quick taps post the same share code twice. After the server has accepted the help, the button still invites the user to help again.

The button should show that a request is pending and ignore further taps until the reply arrives. Once the help succeeds, it should show that the user has already helped and stay inactive. If the request fails, the button should return to its normal text so the user can try again.

Today `initLayout` wires `tv_help_button` straight to `help()`, and `help()` builds the parameter map and posts `shareCode` to `app/help` on every call. Nothing records that a request is already on its way. Nothing in the callbacks touches the button either. `onError` only shows a toast. `onResponse` replaces `mInfo` and calls `showInfo()` on success, and in every case shows a toast.

Take the case where the user taps twice in quick succession. Both taps reach `help()`, so two posts go out with the same share code, and two toasts come back. Now take a first tap answered with result code 1 and a null body. The screen shows "助力成功", the progress stays as it was, and the button looks exactly as before, so it reads as an invitation to help again. On this screen the button is the whole interaction, so its state should say what has happened.

I want the button to reflect three states: idle, pending and helped. The screen keeps two booleans, `mHelping` and `mHelped`. One small method, `updateButton()`, turns those flags into text and an enabled state. When helped it shows "已助力". When pending it shows "助力中…". Otherwise it shows whatever text the layout gave the button. To restore that text I keep a reference to the button as `mTvButton` and remember its original text in `mButtonText` when the screen starts. That way the layout stays the single source of the idle wording. Toasts here are plain Chinese literals, so I write the two new labels the same way rather than adding string resources.

`setEnabled(false)` stops touches from producing clicks. However, `performClick()` on a disabled view still runs the listener, so `help()` itself also returns early when `mHelping` or `mHelped` is set. Then the flag is the real guard and the disabled look is only the visual half. Before posting, `help()` sets `mHelping` and calls `updateButton()`, so the pending label appears at the moment of the tap.

An alternative would be to hide the button or swap the layout after success, or to compare `getHelpCount()` with `getNeedCount()` and disable the button when the target is reached. I avoid the count comparison. All I know of those getters is that they feed a format string, so their types and meaning are not safe to reason about here. Beyond that, the server decides whether a help is accepted. The result code is the one signal this screen already trusts, so "helped" is set exactly when `getResultCode() == 1`.

In `onError`, `mHelping` goes back to false and the button is refreshed before the existing toast. In `onResponse`, `mHelping` is cleared first. The success branch also sets `mHelped`, and after the if/else the button is refreshed once. Any non-1 code only clears the pending flag, so the button returns to its layout text and becomes enabled again. That allows a retry after something like a transient server refusal. If the server refuses because this user already helped, its message explains why, and the user can still tap again and read the same message. That is acceptable without knowing the codes.

The existing code already skips the redraw when `isFinishing()`, and I follow that for the button refresh. The flags are still updated in that case, which costs nothing. The comment about the success toast says only the redraw is skipped. That becomes inaccurate: when the body is missing, the button now still switches to the helped state, and when the screen is finishing, both the progress redraw and the button refresh are skipped. I reword it to say so. The comment on the result code also gains the note that a failure lets the user try again. The header comment at the top of the file describes the tap-and-post flow, so I extend it with a sentence about the button states.

Under the new code, two quick taps produce one post. The first tap sets `mHelping`, disables the button and shows "助力中…", and the second tap is ignored. If the reply has code 1 and a body, `mInfo` is replaced, `showInfo()` redraws, the button reads "已助力" and stays disabled, and the toast shows "助力成功". The same holds with a null body, except that the progress is not redrawn. If the reply carries any other code, the server's message appears, and the button shows its layout text and is enabled again. On a network error the toast is unchanged and the button is likewise back to idle.

Nothing visible to callers changes. `KEY_INFO` stays as it is, and the intent still carries the serialized `KnifeInfoBean`. The early `finish()` when `mInfo` is null returns before the button is looked up, so `mTvButton` is only touched after it has been assigned. Every path into `updateButton()` runs after `initLayout` has completed past that point.

A test should click the help button and check that it becomes disabled with the pending text. A second `performClick()` should not issue another request. A result code of 1 should leave the button disabled with "已助力", while a different code, or an error, should restore the original text and enable the button. The existing start-up test that reads `KEY_INFO` from the launched intent is unaffected.

@@ -2,6 +2,8 @@
  * Lets the user help a friend's chop-a-knife activity. The KnifeInfoBean from the intent fills the
  * views through showInfo. Tapping the button posts the share code to app/help; a successful reply
  * replaces mInfo with the server's copy and redraws, so the progress shown follows the server.
+ * The button shows a pending state while the request runs and a helped state after success; a
+ * failure returns it to the layout's text so the user can try again.
  */
 package com.pritania.activity;
 
@@ -40,6 +42,22 @@
     private TextView mTvTitle;
     private ImageView mIvImg;
     private TextView mTvCount;
+    /**
+     * The help button; disabled while a request is pending and after a successful help.
+     */
+    private TextView mTvButton;
+    /**
+     * Text the layout gives the button, restored when a failed request lets the user retry.
+     */
+    private CharSequence mButtonText;
+    /**
+     * True while a request to app/help is pending.
+     */
+    private boolean mHelping;
+    /**
+     * True once the server has accepted this user's help.
+     */
+    private boolean mHelped;
 
     @Override
     protected int getLayout() {
@@ -61,8 +79,11 @@
         mTvTitle = findViewById(R.id.tv_help_title);
         mIvImg = findViewById(R.id.iv_help_img);
         mTvCount = findViewById(R.id.tv_help_count);
-        findViewById(R.id.tv_help_button).setOnClickListener(v -> help());
+        mTvButton = findViewById(R.id.tv_help_button);
+        mButtonText = mTvButton.getText();
+        mTvButton.setOnClickListener(v -> help());
         showInfo();
+        updateButton();
     }
 
     private void showInfo() {
@@ -73,33 +94,65 @@
     }
 
     /**
+     * Reflects the help state on the button: "助力中…" while pending, "已助力" after success,
+     * otherwise the layout's own text.
+     */
+    private void updateButton() {
+        if (mHelped) {
+            mTvButton.setText("已助力");
+        } else if (mHelping) {
+            mTvButton.setText("助力中…");
+        } else {
+            mTvButton.setText(mButtonText);
+        }
+        mTvButton.setEnabled(!mHelping && !mHelped);
+    }
+
+    /**
      * 助力
      */
     private void help() {
+        // A second tap while a request is pending, or after success, would post the same help again.
+        if (mHelping || mHelped) {
+            return;
+        }
+        mHelping = true;
+        updateButton();
         Map<String, String> param = new HashMap<>();
         // The friend's share code tells the server whose activity receives the help.
         param.put("shareCode", mInfo.getShareCode());
         MyHttpUtil.postWithToken("app/help", param).execute(new ClassCallBack<Result<KnifeInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mHelping = false;
+                if (!isFinishing()) {
+                    updateButton();
+                }
                 // ToastUtil ignores empty text, so an exception without a message shows nothing.
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<KnifeInfoBean> response, int id) {
-                // A result code of 1 counts as success; any other code shows the server's message.
+                mHelping = false;
+                // A result code of 1 counts as success; any other code shows the server's message
+                // and lets the user try again.
                 if (response.getResultCode() == 1) {
+                    mHelped = true;
                     // 用返回的最新进度刷新
                     if (response.getResultBody() != null && !isFinishing()) {
                         mInfo = response.getResultBody();
                         showInfo();
                     }
                     // The success toast shows even when the body is missing or the screen is
-                    // finishing; only the redraw is skipped.
+                    // finishing; a missing body skips only the progress redraw, and a finishing
+                    // screen also skips the button refresh.
                     ToastUtil.show("助力成功");
                 } else {
                     ToastUtil.show(response.getResultMsg());
+                }
+                if (!isFinishing()) {
+                    updateButton();
                 }
             }
         });
